On the home resource video list, the row that plays often isn't the one the user is looking at. A small nudge that clips the current row moves playback to the next one, even if only a sliver of that row shows, and a video the user tapped loses out to any fully visible row above it. After the page has been paused, the current row stays stopped and tapping it does nothing. Playback should stay with a row that is still mostly on screen, otherwise go to the most visible row, resume when the user returns, and never start while the page is in the background.

The row choice today lives entirely in the scroll listener. When the list comes to rest it takes the first visible position, measures that row's global visible rect and compares it with the row's height. If the row shows completely it plays; if even one pixel is cut off, the position goes up by one and that next row plays instead. Nothing looks at how much of the next row is on screen, and nothing looks at which row is already playing.

Some numbers make the first fault plain. Take rows of 600 px in a list 700 px high, with row 0 playing, and let the list settle 100 px down. Row 0 shows 500 of its 600 px, so the comparison fails and the position becomes 1. Row 1 shows only 200 px, yet playback moves there and the video filling most of the screen stops. Under the new rule row 0 scores 83 percent, which is above the keep limit of 75, so it goes on playing undisturbed.

The second fault needs a taller list. With rows of 600 px in 1500 px, rows 0 and 1 both fit completely. If the user taps row 1 and the list then moves slightly and settles back at the top, the listener finds row 0 fully visible and calls onPlayVideo(0), throwing away the user's choice. With the new rule row 1 is the current row at 100 percent, so it is kept, whatever row 0 scores.

The third fault is about leaving the page. onPause releases all videos but leaves the is_playing flag on the row at play_position. When the user returns, onPlayVideo compares positions only, so a tap on that same row falls through without effect, and so does a scroll that settles on it. The state says playing while the player has been released. The way out through this handler is to pick another row first.

These share one cause: playing is treated as a position, when it is really a position plus whether that row is running right now. So I make the flag honest. A stopPlaying helper releases the players and clears the flag on the current row, rebinding it, and onPlayVideo does nothing only when the requested row is the current one and is still flagged. After a pause the flag is false, so a tap on the same row works again.

For the return itself, onResume calls onPlayVideo(play_position). I prefer that to running the visibility rule again on resume, because a user may have tapped a row that was only partly on screen, opened something else and come back; that row is the one to continue with. It also avoids depending on the list having been laid out again by then. The visibility rule stays tied to scrolling, which is where the user expresses a new interest.

A page that is not in front also needs care. A fling can still be settling after the page is paused, and a list response can arrive then. Today the first would flag and rebind a row regardless, and the second marks row 0 as playing before handing the list to the adapter. I add is_page_active, set in onResume and cleared in onPause. In the background, onPlayVideo still moves play_position but leaves the flag off, and the response handler copies is_page_active into row 0's flag. The next onResume then starts whichever row was last chosen.

The order of the lifecycle calls matters at startup. is_page_active begins as false, and the first onResume normally finds an empty mData, so a size check keeps it from indexing into nothing. When the list arrives later, the page is active and row 0 is flagged exactly as it is today. If a response were to come before the first onResume, row 0 would stay unflagged until onResume picks it up, so both orders end the same way.

For the measure itself I consider only loosening the current comparison, say accepting the first row at three quarters of its height. That fixes the nudge but still advances blindly to the next row, and still ignores a tapped row further down. Scoring every visible row costs little, since only a handful are on screen, and gives one rule: keep the current row at 75 percent or more, otherwise take the highest score, with the upper row winning a tie.

The score is the visible height divided by the smaller of the row's height and the list's own height. Without that second limit, a row taller than the screen could never count as complete, even while filling it. I work from the row's top and bottom inside the list, clipped to the list's padding, in place of the global rect. The Rect import then has no use left. This ignores any clipping by views outside the list, which I expect to be irrelevant on a page like this, though the layout is worth a look.

The end of the list changes slightly as well. If the last data row is the first visible one and is partly cut off, the present step lands on mData.size(), the bound rejects it and nothing is chosen. The new search stops at the last data row, so the footer is never a candidate and that last row can be. When no row is laid out, the first visible position is NO_POSITION and the current code would call a method on a null view; the new search returns NO_POSITION and the listener leaves playback alone.

Some behaviour should stay put. With 600 px rows in a 1500 px list scrolled by 200 px, row 0 drops to 66 percent, row 1 scores 100 and row 2 scores 83, so playback moves to row 1, just as it does today. Switching rows still releases the players before the flags move, and still rebinds both the old row and the new one, so the adapter receives the same kind of notifications as before.

One consequence deserves a check on a device. Resuming rebinds the current row with its flag set, and I rely on that bind to start the video, as the existing row switch already does. Whether it continues from the old position or from the beginning is probably decided by the player. A video the user had paused by hand would also start again on return, which I accept, because this page already plays without being asked. Pausing now also triggers a rebind, which probably redraws the row in its stopped look.

Tests should pin down the rule by its numbers: 83 percent keeps the current row, 66 percent gives way to a fully visible neighbour, a tapped lower row survives a settle at the top, and a row larger than the list scores 100 when it fills it. On the lifecycle side they should show that a pause clears the flag, that a resume or a tap sets it again on the same row, and that a response or settled scroll during a pause flags nothing until the page is back.

@@ -4,14 +4,15 @@
  * onGetVideoListResp or onError, and both paths end in onStopAction, which stops the spinner and
  * adds one footer. The playing row is tracked by play_position together with each item's
  * is_playing flag. A tap on a row's play view, or a scroll that comes to rest, moves that flag to
- * the new row and rebinds both rows. Mute is a toggle kept on the adapter and also pushed to the
- * current row's player, and pausing the activity releases all videos.
+ * the new row and rebinds both rows. A settled scroll keeps the current row while most of it shows
+ * and otherwise picks the most visible one. Mute is a toggle kept on the adapter and also pushed to
+ * the current row's player. Pausing the activity releases all videos and clears the flag, and
+ * resuming it starts the row at play_position again.
  */
 package com.brameno.mdyjh.ui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,19 @@
     private SwipeRefreshLayout refresh_view;
     private HomeResVideoAdapter mAdapter;
     /**
-     * Index into mData of the row flagged as playing. It is reset to 0 on each non-empty response,
-     * and onPlayVideo reads it as the old row before replacing it, so it must stay within mData.
+     * Index into mData of the current row, which is flagged as playing while the page is in front.
+     * It is reset to 0 on each non-empty response, and onPlayVideo reads it as the old row before
+     * replacing it, so it must stay within mData.
      */
     private int play_position = 0;
+    /**
+     * The current row keeps playing after a scroll while at least this share of it is visible.
+     */
+    private static final int KEEP_PLAYING_PERCENT = 75;
+    /**
+     * True between onResume and onPause. No row is flagged as playing outside that time.
+     */
+    private boolean is_page_active = false;
     public String res_id;
     private List<HomeRes> mData = new ArrayList<>();
     private ProcessDialog loadingDialog = null;
@@ -107,47 +117,85 @@
             }
         });
 
-        // When scrolling stops, play the first item that is fully visible
+        // When scrolling stops, keep the current row or move to the most visible one
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // Acts only once scrolling has settled, so playback does not switch on every
                 // intermediate state.
-                if (layoutManager instanceof LinearLayoutManager && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    int firstVisibleItem = linearManager.findFirstVisibleItemPosition();
-                    View firstVisibleItemView = linearManager.findViewByPosition(firstVisibleItem);
-                    Rect rect = new Rect();
-                    firstVisibleItemView.getGlobalVisibleRect(rect);
-                    // True only when the row's on-screen height equals its full height. For
-                    // example, a 600 px row with 200 px scrolled off gives a visible rect of 400
-                    // px, which is less than 600, so the next row is chosen instead.
-                    boolean canVideo = rect.bottom - rect.top >= firstVisibleItemView.getHeight();
-                    if (!canVideo) {
-                        firstVisibleItem = firstVisibleItem + 1;
-                    }
-                    // The step to the next row can run past the last item, and this bound stops
-                    // it.
-                    if (firstVisibleItem < mData.size()) {
-                        onPlayVideo(firstVisibleItem);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = findRowToPlay();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onPlayVideo(position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Picks the row to play once the list rests, or NO_POSITION when no data row is visible. The
+     * current row wins while enough of it shows. Otherwise the most visible row wins, and the
+     * upper one on a tie.
+     */
+    private int findRowToPlay() {
+        LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = linearManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The footer comes after the last data row, so the range ends with mData.
+        int last = Math.min(linearManager.findLastVisibleItemPosition(), mData.size() - 1);
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestPercent = 0;
+        for (int i = first; i <= last; i++) {
+            int percent = getVisiblePercent(linearManager.findViewByPosition(i));
+            if (i == play_position && percent >= KEEP_PLAYING_PERCENT) {
+                return i;
+            }
+            if (percent > bestPercent) {
+                bestPercent = percent;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    private int getVisiblePercent(View row) {
+        if (row == null) {
+            return 0;
+        }
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int visible = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        // A row taller than the list counts as complete when it fills the list.
+        int full = Math.min(row.getHeight(), listBottom - listTop);
+        if (visible <= 0 || full <= 0) {
+            return 0;
+        }
+        return visible * 100 / full;
+    }
+
+    private void stopPlaying() {
+        Jzvd.releaseAllVideos();
+        if (play_position < mData.size() && mData.get(play_position).is_playing) {
+            mData.get(play_position).is_playing = false;
+            mAdapter.notifyItemChanged(play_position);
+        }
     }
 
     private void onPlayVideo(int position) {
         // Tapping the row that is already playing does nothing. Otherwise all players are released
         // before the flags move, so the old row does not keep playing. Example: with play_position
         // at 0, a tap on row 3 clears row 0, rebinds it, then flags and rebinds row 3.
-        if (position != play_position) {
-            Jzvd.releaseAllVideos();
-            mData.get(play_position).is_playing = false;
-            mAdapter.notifyItemChanged(play_position);
-
-            play_position = position;
+        if (position == play_position && mData.get(position).is_playing) {
+            return;
+        }
+        stopPlaying();
+        play_position = position;
+        // In the background only the position moves, and onResume starts that row later.
+        if (is_page_active) {
             mData.get(play_position).is_playing = true;
             mAdapter.notifyItemChanged(play_position);
         }
@@ -203,10 +251,11 @@
             return;
         }
         // The field is replaced, so the click listeners and onPlayVideo index the new list. The
-        // first row is flagged before setNewData, so it binds as playing.
+        // first row is flagged before setNewData, so it binds as playing. If the page is in the
+        // background the flag stays off, and onResume starts the row.
         mData = data_list;
         play_position = 0;
-        mData.get(play_position).is_playing = true;
+        mData.get(play_position).is_playing = is_page_active;
         mAdapter.setNewData(mData);
         onStopAction();
     }
@@ -230,7 +279,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Jzvd.releaseAllVideos();
+        is_page_active = false;
+        stopPlaying();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        is_page_active = true;
+        // The list is still empty on the first call, before any response has arrived.
+        if (play_position < mData.size()) {
+            onPlayVideo(play_position);
+        }
     }
 
     private void showProgressDialog() {
